The per-path locking in FileUtils2 is spelled out by hand in several places and has grown awkward. The read path and the background write each repeat the same unlock-then-drop-entry sequence in their own words. The read path carries a validity check that can never fail and works out the absolute path twice. acquireLock checks the same key twice inside one monitor, and close calls are wrapped in null checks that closeQuietly already does. I want the lock release to live in one place and the dead branches gone. The locking rules, return values and callers must stay exactly as they are.

The file pairs every read and write of a path with a ReentrantReadWriteLock kept in the LOCKS map. Taking a lock goes through lockPath, which already lives in one place. Giving a lock back does not. readFileWithCharset unlocks its read lock by hand in its finally block and then calls removeLock(file.getAbsolutePath()). The background runnable in writeFileAsync calls lock.writeLock().unlock() and then releaseLock(path), which only forwards to removeLock. These are the same two steps in the same order, written twice with different names. The order matters: removeLock refuses to drop an entry whose lock is still held. That rule is stated only in comments at the writer's call site and on removeLock, so a future third operation could easily get it wrong.

My plan is a private unlockPath(key, lock, write) that mirrors lockPath. It picks the read or write half with the same ternary lockPath uses, unlocks it, and then calls removeLock(key). Both operations then end with one call. The rule that unlocking comes before removal is kept inside that helper and documented once, in its javadoc.

I considered routing the reader through releaseLock instead. That would only hide half of the sequence, because the unlock would still be written out at each site. The writer already uses releaseLock and still has to unlock on its own. A helper that owns both steps is the smaller idea.

releaseLock itself stays. It is package-level and other classes in util3 probably call it. Its javadoc still describes it correctly, since it still forwards to removeLock and still does nothing while the lock is busy. Only the writer's own call to it is replaced.

The read path holds the clearest dead code. After lockPath returns, it sets readLock to lock.readLock() and sets isValid only when both are non-null. It then has an early return that unlocks and gives "". The comment above that branch already admits it is unreachable. lockPath only returns from inside its loop with a lock it has just locked, and readLock() on a ReentrantReadWriteLock always returns the same non-null object. Removing the isValid flag, the readLock local and that branch changes nothing that can happen. The finally block then stops checking readLock for null, because the lock is always there once control reaches the try.

The same method calls file.getAbsolutePath() twice: once to take the lock and once in the finally to drop the entry. I will compute it once into a local path before lockPath and reuse it in unlockPath. That also makes it plain in the code that the key passed to lockPath is the one passed to removeLock.

In both finally blocks, every closeQuietly call except the one on stringWriter is wrapped in "if (x != null)". closeQuietly starts with "if (c != null)" and does nothing otherwise, so these wrappers are pure noise. In the reader the close order is reader, stringWriter, inputStream. In the writer it is bufferedReader, bufferedWriter, fd. I keep both orders exactly and only drop the guards. Closing bufferedWriter before fd still flushes through the wrapper before the underlying FileWriter is closed a second time. That second close is harmless and already happens today.

acquireLock checks !LOCKS.containsKey(key) twice in a row inside the same synchronized(LOCKS) block. It then does a separate get in each branch. Inside the monitor the second check can never differ from the first. ConcurrentHashMap also never stores null values, so get returning null is the same as the key being absent. I will collapse this to one get, a put of a new lock when that get gives null, and a return of whichever lock is in hand. The comment about racing threads getting the same instance still holds, because everything still happens under the monitor.

removeLock has the same shape: containsKey followed by get. With one get and a null check folded into the idle condition, the behaviour is identical. An absent key leaves the map alone. A present lock is removed only when hasQueuedThreads() is false, getReadLockCount() is 0 and isWriteLocked() is false. The comment about waiting threads stays with that condition.

To check the read path, take readFile on an existing cache file whose absolute path is some string P, with no other activity. Today lockPath(P, false) calls acquireLock, which puts a fresh lock under P, and then read-locks it. The map still holds that lock, so it is returned. isValid becomes true, the content is read and returned, and the finally closes the streams. It then calls readLock.unlock(), and removeLock(P) finds the lock idle and removes P. With the new lines, path is P and lockPath(P, false) does the same. The content is returned, and the finally closes the same streams in the same order. It then calls unlockPath(P, lock, false), which unlocks the read half and calls removeLock(P). The map ends empty in both cases.

For a file that is missing, or a null file, the early return of "" happens before path is computed or any lock is taken, exactly as now. An unknown encoding name like the "UTF_8" one callers pass still throws UnsupportedEncodingException inside the try. That exception is logged, the finally still releases the lock, and the method still returns "". An empty or null encoding still uses the platform default reader, because that code is untouched.

For the write path, take writeFile("", p), which callers use to clear a cache file. The runnable locks the write half through lockPath(p, true), truncates or creates the file, and writes nothing. The finally closes the three objects and then calls unlockPath(p, lock, true), which unlocks the write half before calling removeLock(p). That is the same order the current writeLock().unlock() and releaseLock(path) produce. If a reader is queued on the same lock at that moment, hasQueuedThreads() is true, so the entry stays, just as it does today.

The header comment of the class says each operation unlocks and asks removeLock to drop the entry. I will reword it to say the lock is given back through unlockPath, which unlocks and then asks removeLock. The writer's comment "The unlock must come before releaseLock" would become false, so I will replace it with one that matches the new call. The reader's comment about entries not piling up still describes its finally block and stays next to the new call. The "Unreachable in practice" comment goes away with the branch it describes.

No public signature changes. readFile, readFileWithCharset, getCacheFile, closeQuietly, writeFile and writeFileWithMode keep their names and results, so the callers of these methods compile and behave as now. A test should pin down that a read of an existing file returns its content and leaves no entry in LOCKS. It should also check that a read of a file with an unknown charset returns "" and leaves no entry. A write followed by draining BackgroundThread should leave the file content as written and no entry. Finally, a read should block while a write lock on the same path is held and complete once it is released.

@@ -3,8 +3,8 @@
  * reads of a path can overlap while a write shuts them out. Reads run on the caller's thread and
  * return "" when the file is missing or cannot be read. Writes are queued on BackgroundThread and
  * return at once, so a read made right after a write call may still see the old content. Each
- * operation takes its lock through lockPath, then unlocks and asks removeLock to drop the map
- * entry once no thread holds or waits on it.
+ * operation takes its lock through lockPath and gives it back through unlockPath, which unlocks
+ * and then asks removeLock to drop the map entry once no thread holds or waits on it.
  */
 package util3;
 
@@ -53,18 +53,14 @@
     private static ReentrantReadWriteLock acquireLock(String key) {
         // Returns the map's current lock for key and creates it if absent, so threads racing on
         // one key get the same instance.
-        ReentrantReadWriteLock lock;
         synchronized (LOCKS) {
-            if (!LOCKS.containsKey(key)) {
-                if (!LOCKS.containsKey(key)) {
-                    LOCKS.put(key, new ReentrantReadWriteLock());
-                }
-                lock = LOCKS.get(key);
-            } else {
-                lock = LOCKS.get(key);
-            }
-        }
-        return lock;
+            ReentrantReadWriteLock lock = LOCKS.get(key);
+            if (lock == null) {
+                lock = new ReentrantReadWriteLock();
+                LOCKS.put(key, lock);
+            }
+            return lock;
+        }
     }
 
     /**
@@ -87,6 +83,17 @@
     }
 
     /**
+     * Undoes lockPath: releases the read or write lock taken there, then lets removeLock drop the
+     * entry if no other thread holds or waits on it. The unlock comes first because removeLock
+     * keeps an entry whose lock is still held.
+     */
+    private static void unlockPath(String key, ReentrantReadWriteLock lock, boolean write) {
+        Lock held = write ? lock.writeLock() : lock.readLock();
+        held.unlock();
+        removeLock(key);
+    }
+
+    /**
      * Decodes as UTF-8; every empty-result case of readFileWithCharset applies.
      */
     public static String readFile(File file) {
@@ -102,25 +109,10 @@
         StringWriter stringWriter = new StringWriter();
         FileInputStream inputStream = null;
         Reader reader = null;
+        String path = file.getAbsolutePath();
         // The read lock is held from here to the finally block, so a queued write to this path
         // waits for the whole read to finish.
-        ReentrantReadWriteLock lock = lockPath(file.getAbsolutePath(), false);
-        ReentrantReadWriteLock.ReadLock readLock = null;
-        boolean isValid = false;
-        if (lock != null) {
-            readLock = lock.readLock();
-            if (readLock != null) {
-                isValid = true;
-            }
-        }
-        // Unreachable in practice: lockPath always returns a lock and readLock never returns
-        // null. Any real read failure ends in the final return "".
-        if (!isValid) {
-            if (readLock != null) {
-                readLock.unlock();
-            }
-            return "";
-        }
+        ReentrantReadWriteLock lock = lockPath(path, false);
         try {
             inputStream = new FileInputStream(file);
             // A null or empty encoding uses the platform default charset. An unknown name throws
@@ -143,19 +135,13 @@
         } catch (IOException e) {
             ExceptionUtils2.logException(e);
         } finally {
-            if (reader != null) {
-                closeQuietly(reader);
-            }
+            // closeQuietly skips null, so streams that were never opened need no check.
+            closeQuietly(reader);
             closeQuietly(stringWriter);
-            if (inputStream != null) {
-                closeQuietly(inputStream);
-            }
-            if (readLock != null) {
-                readLock.unlock();
-            }
+            closeQuietly(inputStream);
             // This runs on every exit from the try, including the return of the content, so
             // entries for files already read do not pile up in the map.
-            removeLock(file.getAbsolutePath());
+            unlockPath(path, lock, false);
         }
         return "";
     }
@@ -242,19 +228,12 @@
                 } catch (IOException e) {
                     ExceptionUtils2.logException(e);
                 } finally {
-                    if (bufferedReader != null) {
-                        closeQuietly(bufferedReader);
-                    }
-                    if (bufferedWriter != null) {
-                        closeQuietly(bufferedWriter);
-                    }
-                    if (fd != null) {
-                        closeQuietly(fd);
-                    }
-                    // The unlock must come before releaseLock. removeLock keeps the entry while
-                    // the lock is held.
-                    lock.writeLock().unlock();
-                    releaseLock(path);
+                    closeQuietly(bufferedReader);
+                    closeQuietly(bufferedWriter);
+                    closeQuietly(fd);
+                    // Unlocks before the entry is offered for removal; removeLock keeps the
+                    // entry while the lock is held.
+                    unlockPath(path, lock, true);
                 }
             }
         });
@@ -266,14 +245,12 @@
      */
     private static void removeLock(String key) {
         synchronized (LOCKS) {
-            if (LOCKS.containsKey(key)) {
-                ReentrantReadWriteLock lock = LOCKS.get(key);
-                // A lock is removed only when it is idle and unheld, so a waiting thread never
-                // ends up on a lock that has already left the map.
-                if (!lock.hasQueuedThreads()
-                        && lock.getReadLockCount() == 0 && !lock.isWriteLocked()) {
-                    LOCKS.remove(key);
-                }
+            ReentrantReadWriteLock lock = LOCKS.get(key);
+            // A lock is removed only when it is idle and unheld, so a waiting thread never
+            // ends up on a lock that has already left the map.
+            if (lock != null && !lock.hasQueuedThreads()
+                    && lock.getReadLockCount() == 0 && !lock.isWriteLocked()) {
+                LOCKS.remove(key);
             }
         }
     }
